Callers holding a select-control value can only ask which options are chosen by pulling out the raw, untyped set and querying it themselves. Give the value simple ways to ask whether a given option is selected and whether anything is selected at all.

The value wraps an element ID and a read-only view of the selected options. The only way to look at that selection is `getSelectedOptions()`, which returns a raw `Set` whose element type is given only in the Javadoc. A caller who wants to know "is option X chosen?" or "did the user pick anything?" has to fetch the set and call `contains` or `isEmpty` on it. These are the two questions one naturally asks of a select control, and the value itself is the right place to answer them.

I will add `isSelected(String option)` and `hasSelection()` next to the getter. The parameter is typed `String`, which matches the documented contents of the set. I am not changing `getSelectedOptions()` or the fields. Existing callers keep getting the same set, and equality and hashing stay untouched. I considered a constructor that takes a single option for single-choice selects, but that only saves callers one line. Querying the selection is the gap that actually shows in this class.

One edge case is a `null` option. `Collections.unmodifiableSet` passes `contains` through to the caller's set. A `HashSet` permits null, but a `TreeSet` throws. I will make `isSelected(null)` return false without touching the set, so the result does not depend on which set implementation the caller handed in. The constructor comment says the wrapper is a live view, so later changes to the caller's set show through. That now also affects the new queries, so I will extend that comment to name them.

For example, take `new FormSelectControlValue("color", {"red", "blue"})`. Today a caller writes `getSelectedOptions().contains("red")` and gets true. With the new methods, `isSelected("red")` is true, `isSelected("green")` is false, `isSelected(null)` is false, and `hasSelection()` is true. With an empty set, `hasSelection()` is false. A test should check these cases. It should also show that adding an option to the original set after construction flips `isSelected` for that option, since the set is a view.

@@ -35,7 +35,7 @@
     }
     _elementID = elementID;
     // This wrapper is a read-only view, not a copy. Later changes to the caller's set still show
-    // through here and change equals and hashCode.
+    // through here and change equals, hashCode, isSelected and hasSelection.
     _selectedOptions = Collections.unmodifiableSet(selected);
   }
 
@@ -55,6 +55,27 @@
    */
   public Set getSelectedOptions() {
     return _selectedOptions;
+  }
+
+  /**
+   * Check whether an option is selected.
+   *
+   * @param option
+   *          the option to look for; may be <code>null</code>.
+   * @return <code>true</code> if <code>option</code> is among the selected options;
+   *         <code>false</code> otherwise, including when <code>option</code> is <code>null</code>.
+   */
+  public boolean isSelected(final String option) {
+    return option != null && _selectedOptions.contains(option);
+  }
+
+  /**
+   * Check whether any option is selected.
+   *
+   * @return <code>true</code> if at least one option is selected.
+   */
+  public boolean hasSelection() {
+    return !_selectedOptions.isEmpty();
   }
 
   /**
